The bookshelf design list can only be laid out two covers across. The cover size is a fixed share of the screen width, and the left margin only tells even positions from odd ones. On a tablet or in landscape two covers become very large, and a screen that wants three or more in a row gets covers too wide for their cells and rows that do not line up. Let whoever creates the list choose how many covers stand side by side, with even spacing. Impossible counts should be rejected, and existing callers must keep exactly today's two-across layout.

The adapter never says that it is built for two columns, but its numbers do. The cover width is 44% of the screen width, and the left margin in onBindViewHolder is 4% for even positions and 2% for odd ones. If each cell is half the screen, the first cover runs from 4% to 48% and the second from 52% to 96%. That leaves a 4% gap at each edge and between the covers. The even look is therefore deliberate, but it is locked into three constants that only agree for one column count.

With any other count those constants fail together. On a 1080 px screen with three cells of 360 px, the cover is still 475 px wide, so it cannot fit its cell. The margins also drift: position 0 gets 43 px and position 3, the start of the second row, gets 21 px because 3 % 2 is 1. The same column then begins at a different offset from row to row. Making only the width adjustable would leave that second fault in place, so width and margin have to come from the same count.

The existing layout generalises cleanly. With a spacing of 4% at both edges and between neighbours, n columns use n + 1 gaps, and the covers share the remaining 100 - 4 * (n + 1) percent equally. The left margin inside a cell shrinks evenly from column to column, which works out as 4% times (n - column) / n. For n = 2 that gives 88 / 2 = 44% for the width, and 4% and 2% for the margins, exactly the present figures. I prefer this to a table of percentages per count, which would be more numbers to keep consistent by hand.

Rounding matters, because existing screens must not move by a pixel. I multiply first and divide once, so two columns compute screenWidth * 88 / 200, which truncates to the same integer as screenWidth * 44 / 100. The margins likewise become screenWidth * 8 / 200 and screenWidth * 4 / 200, matching the old 4% and 2%. At 1080 px the result is still 475 px wide, 522 px high, with margins of 43 px and 21 px. With three columns the same screen gives a width of 302 px, a height of 332 px and margins of 43, 28 and 14 px.

The count belongs in the constructor because coverWidth and coverHeight are final and computed there. SelectBookshelfDesignActivity creates two adapters with the four-argument constructor and sets selectionListener afterwards, so that signature stays and delegates with a count of two. A mutable setter would mean dropping final from the sizes and dealing with items already bound at the old size, which is more than this option needs. Deriving the count from the screen width is tempting, but the adapter does not decide how many cells the list puts in a row; the caller probably does, so the two must be given the same number.

A count below one makes no sense, and zero would divide by zero. At the other end, 24 columns need 25 gaps of 4%, which is the whole width and leaves nothing for covers. Both cases get an IllegalArgumentException naming the value, thrown at construction rather than surfacing later as an empty or broken list. A single column is valid: it gives a 92% wide cover with a 4% margin.

The column is taken as position % columnCount, which assumes each design fills one cell and nothing precedes the first. The present even and odd test rests on the same assumption, so this adds no new restriction. The comments describing the fixed percentages and the class summary have to follow the new rule, otherwise they would describe only the default.

A test should pin the two-column sizes and margins against the old formulas for several widths, including ones not divisible by 100, such as 1079, where both give 474 px. It should also check three columns at 1080 px, that positions 0 and 3 get the same margin there, and that counts of 0 and 24 are refused while 1 and 23 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of bookshelf designs to list items, each showing a cover, a name, a text line and
  * a check box that is ticked for the design whose id matches selectedId. The constructor works out
- * the cover size from the screen width once. onCreateViewHolder inflates an item and keeps its
- * child views on the holder, and onBindViewHolder fills those views and resizes them by position.
+ * the cover size once, from the screen width and the number of columns. onCreateViewHolder inflates
+ * an item and keeps its child views on the holder, and onBindViewHolder fills those views, sizes
+ * them and sets the left margin by column.
  * Clicks go to whatever selectionListener holds when an item is bound.
  */
 package unnamed;
@@ -19,6 +20,10 @@
 import jp.galnorex.kreader.android.epub.widget.RoundedCornerImageView;
 
 public final class SelectBookshelfDesignAdapter extends RecyclerAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // Gap at both screen edges and between neighbouring covers, in percent of the screen width.
+    private static final int SPACING_PERCENT = 4;
+
     public final SelectBookshelfDesignActivity activity;
     public final BookEvent2[] designs;
     public BookChangeListener selectionListener;
@@ -27,16 +32,29 @@
     public final int coverHeight;
     public String selectedId;
     public final int coverWidth;
+    public final int columnCount;
 
     public SelectBookshelfDesignAdapter(SelectBookshelfDesignActivity activity, WindowManager manager, BookEvent2[] designs, String selectedId) {
+        this(activity, manager, designs, selectedId, DEFAULT_COLUMN_COUNT);
+    }
+
+    // columnCount must match the number of equally wide cells the list places in one row.
+    public SelectBookshelfDesignAdapter(SelectBookshelfDesignActivity activity, WindowManager manager, BookEvent2[] designs, String selectedId, int columnCount) {
+        // The covers of a row share equally what the gaps leave over.
+        int coversPercent = 100 - SPACING_PERCENT * (columnCount + 1);
+        if (columnCount < 1 || coversPercent <= 0) {
+            throw new IllegalArgumentException("columnCount out of range: " + columnCount);
+        }
+        this.columnCount = columnCount;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
         this.designs = designs;
         this.selectedId = selectedId;
         this.screenWidth = DensityUtils.getScreenWidth(manager);
-        // Cover width is 44% of the screen width and cover height is 110% of that width, in
-        // integer maths: a 1080 px screen gives 475 px wide and 522 px high.
-        this.coverWidth = (this.screenWidth * 44) / 100;
+        // Two columns make the cover width 44% of the screen width, three make it 28%. Cover height
+        // is 110% of that width. In integer maths a 1080 px screen with two columns gives 475 px
+        // wide and 522 px high.
+        this.coverWidth = (this.screenWidth * coversPercent) / (100 * columnCount);
         this.coverHeight = (this.coverWidth * 110) / 100;
     }
 
@@ -64,13 +82,10 @@
         ViewGroup.LayoutParams params = container.getLayoutParams();
         params.width = this.coverWidth;
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
-        int i = this.screenWidth;
-        // The left margin is 4% of the screen width for even positions and 2% for odd ones: 43 px
-        // and 21 px on a 1080 px screen.
-        int margin = (i << 2) / 100;
-        if (position % 2 == 1) {
-            margin = (i << 1) / 100;
-        }
+        // The left margin shrinks from column to column so that all gaps in a row come out equal.
+        // Two columns get 4% and 2% of the screen width: 43 px and 21 px on a 1080 px screen.
+        int column = position % this.columnCount;
+        int margin = (this.screenWidth * SPACING_PERCENT * (this.columnCount - column)) / (100 * this.columnCount);
         margins.setMargins(margin, 0, 0, 0);
         container.setLayoutParams(params);
         container.setLayoutParams(margins);
